Every place that pushes a form state to clients spells out the Forge target by hand. Some pick a player and their watchers, some pick a mob's watchers only, and some pick a single player. Client controls also build the request object themselves. The channel should offer ready-made ways to send a client-bound state to each of these three audiences and to send a move to the server. New code then picks an audience instead of rebuilding the distributor call. Existing call sites must keep working unchanged.

The class creates one SimpleChannel on version "5" and registers three message types in register(). The only things it exposes are CHANNEL, register() and the Request record. Every client-bound sender in the program therefore calls CHANNEL.send with a PacketDistributor target it builds itself. Form code for players uses TRACKING_ENTITY_AND_SELF with a lambda returning the player. Demon conversion and the NPC forms use TRACKING_ENTITY with a lambda returning the mob. At least one FruitForms variant uses PLAYER. On the client, the controls call CHANNEL.sendToServer(new FlameNetwork.Request(i)), and the hold controls do the same with 4 and 5. The channel owns the messages but leaves every caller to choose, by hand, how they travel, and it is easy to pick the wrong distributor for a mob or a player.

I want four small static helpers beside the record. sendToPlayer takes a ServerPlayer and targets PacketDistributor.PLAYER. sendToTrackingAndSelf and sendToTracking take an Entity and target TRACKING_ENTITY_AND_SELF and TRACKING_ENTITY. sendMove wraps sendToServer with a new Request. Each helper is a single call on CHANNEL, so the packets are the same bytes the callers produce today.

One alternative is a single method taking the PacketTarget. That saves nothing over CHANNEL.send. Another is to type the parameters as FruitForms.State or DemonConversion.State. That would need two overloads per audience, and the upgrade packages that send their own state objects would probably not fit either. So the helpers are generic in the message type, mirroring SimpleChannel.send.

CHANNEL and Request stay as they are, with the same id, encoder and decoder. The version string is untouched, so clients and servers still connect on "5", and no caller has to move.

Some edge cases follow from the Forge distributors themselves. sendToTrackingAndSelf given a plain mob probably behaves like sendToTracking, since Forge only adds the entity when it is a ServerPlayer. I keep both helpers so the intent stays readable at the call site. The helpers do not check that the message type is registered, so passing an arbitrary object probably fails at encode time exactly as a direct CHANNEL.send would. sendMove must only run on the client, as sendToServer already requires. The file needs two new imports: net.minecraft.world.entity.Entity for the parameter type, and net.minecraftforge.network.PacketDistributor. The header comment gains a short mention of the helpers so it still describes what the class offers.

Take ZoanForms sending a changed state for a player today. The direct call goes to TRACKING_ENTITY_AND_SELF with that player, and sendToTrackingAndSelf(player, state) builds the same target for the same message. On the client, sendMove(4) sends Request(4), written as a variable-length int. On the server, a sender whose FruitAbility.kind is above 0 still reaches PlayerDragonCombat.input(player, true). A sender without a fruit still falls through the else-if chain, where 4 matches nothing and does nothing. A test should pin down that each helper's target kind matches its name, and that sendMove round-trips a move through Request.encode and Request.decode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's network channel. It carries one player request to the server and two
- * form-state messages to the client. Client handlers run through DistExecutor, so a dedicated
+ * form-state messages to the client, with helpers for the usual send targets. Client handlers
+ * run through DistExecutor, so a dedicated
  * server never calls the client classes. Server requests are dispatched by move number, and the
  * same number means different things depending on whether the sender has a fruit ability.
  */
@@ -12,10 +13,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class FlameNetwork {
@@ -42,6 +45,31 @@
         }).add();
     }
     /**
+     * Sends a client-bound state to one player only.
+     */
+    public static <M> void sendToPlayer(ServerPlayer player, M message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+    /**
+     * Sends a client-bound state to every player tracking the entity, and to the entity itself
+     * when it is a player.
+     */
+    public static <M> void sendToTrackingAndSelf(Entity entity, M message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+    /**
+     * Sends a client-bound state only to the players tracking the entity.
+     */
+    public static <M> void sendToTracking(Entity entity, M message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+    /**
+     * Sends a move request from the client; call this only on the client side.
+     */
+    public static void sendMove(int move) {
+        CHANNEL.sendToServer(new Request(move));
+    }
+    /**
      * The move is written and read as a variable-length int, so both sides must keep this
      * single-field layout.
      */
